The ruby armor set has no reward for wearing it as a set. Each piece only adds its own armor points, so a player in the full set is no different from one mixing ruby with other armor. Wearing all four ruby pieces should give fire resistance for as long as the set is worn, and the effect should fade soon after any piece comes off. The four pieces are also four copy-pasted anonymous classes with the same texture rule. The set behaviour should be defined once, so a later tweak cannot drift between pieces.

Today `initElements` builds one `IArmorMaterial` and then registers four armor items. Each one is an anonymous `ArmorItem` subclass with the same `getArmorTexture` override: leggings use layer 2, every other slot uses layer 1. A comment on the helmet even says all four pieces share this rule. The only difference between the four blocks is the `EquipmentSlotType` passed in and the registry name. Nothing in the file reacts to the player wearing the pieces together, so the set's value is just the sum of the armor numbers in `func_200902_b`.

A full-set bonus belongs on the item, not in a separate event handler, because Forge already calls `onArmorTick(ItemStack, World, PlayerEntity)` on every armor item a player has equipped, each tick. That hook comes from the Forge item interface that `ArmorItem` implements, so I don't need to subscribe to anything or touch the mod's element wiring. If I put the override into the current code, I would have to paste it four times into the four anonymous classes. That is exactly the duplication that already makes the texture rule fragile. So I replace the four anonymous classes with one private static nested class, `RubyArmorPiece`. It takes the material and the slot, builds the same `Item.Properties` with the same item group `ItemGroup.field_78037_j`, and carries both overrides. The four registrations become one line each and keep their registry names `ruby_armor_helmet`, `ruby_armor_chestplate`, `ruby_armor_leggings` and `ruby_armor_boots` unchanged. The `@ObjectHolder` fields still resolve, and saved worlds still find the same items.

The texture method moves into the nested class unchanged, with the same string and the same `slot == EquipmentSlotType.LEGS ? 2 : 1` choice. Rendering is identical. I keep the explanatory comment with it so it stays true.

The set check is a small static helper, `isWearingFullSet`. It compares the item in each of the four equipment slots, read through `func_184582_a`, against the injected `helmet`, `body`, `legs` and `boots` fields. Comparing against the static fields is right here: they hold the very instances that the registry injects. Because the helper runs only while the game ticks, long after registration, the fields are populated by then. This is the same ordering assumption the repair ingredient already states in its comment.

A subtle point: `onArmorTick` runs once per worn piece. With the full set on, it fires four times per tick for one player. If every piece applied the effect, the effect packet would go out four times a tick. So only the chestplate applies it, checked with `this != body`. The other three pieces return at once. I chose the chestplate arbitrarily. Any single slot works, because the helper checks all four regardless of which piece is asking.

The effect is only applied on the logical server, guarded by `world.field_72995_K`. The server owns active effects and syncs them to the client. Applying them on the client too would create a local effect that the server then overwrites.

For the effect I use `Effects.field_76426_n`, which is fire resistance, at amplifier 0, through `func_195064_c`. It fits a gem that comes from hot ground and does not stack with the armor points. The `EffectInstance` is built with ambient false and particles false. With the five-argument constructor, the icon follows the particle flag, so the player doesn't see a constantly refreshing icon or swirl of particles. The bonus feels like a property of the armor, not a potion.

The duration is a constant, `FULL_SET_EFFECT_TICKS`, set to 40. Because the chestplate reapplies it every server tick while the set is complete, the remaining time never drops meaningfully. When a piece is removed, the helper returns false, nothing refreshes it, and the effect runs out within 40 ticks, about two seconds. I prefer a short duration to a long one. A longer one would let a player put the set on, swap a piece out, and carry fire resistance for a long stretch. A shorter one, say a single tick, risks the effect dropping between ticks. Reapplying every tick mirrors how the vanilla turtle shell keeps water breathing topped up, so the per-tick cost is acceptable.

Two concrete cases. First, a player wearing all four ruby pieces walks into lava. Under the present code they take fire damage exactly as with any armor of 36 total points. With the new code, on the first server tick the chestplate sees the full set and applies fire resistance for 40 ticks, refreshed every tick, so the lava does no fire damage. Second, a player wears ruby boots, leggings and chestplate with an iron helmet. Today and after the change this player gets no effect: the helmet slot holds an item that is not `helmet`, so `isWearingFullSet` is false and the chestplate returns early.

Edge cases. If the player already has a stronger or longer fire resistance from a potion, `func_195064_c` merges the instances the usual vanilla way. So a longer potion is not cut short by our 40-tick instance. When the set comes off, the potion's remaining time survives. Armor on mobs does not trigger the bonus, because `onArmorTick` is a player hook. That is fine for a set bonus meant for players. The material, durability, repair ingredient and sound stay exactly as they are, so nothing about crafting, repairing or breaking the pieces changes.

The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. `ItemGroup` and `Entity` remain in use inside the nested class. A test should pin down three things: the effect appears with the full set and not with three pieces; it is applied once per tick rather than four times; and the textures still resolve to layer 2 for leggings and layer 1 otherwise. It should also confirm that the effect disappears within two seconds after any piece is unequipped.

@@ -2,6 +2,7 @@
 
 import net.mcreator.oreandbiomesmod.OreAndBiomesModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +30,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_and_biomes_mod:ruby_armor_boots")
 	public static final Item boots = null;
+	// Ticks of fire resistance granted by the full set. It is refreshed every tick while the set is
+	// worn, so it only runs down once a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public RubyArmorItem(OreAndBiomesModModElements instance) {
 		super(instance, 71);
 	}
@@ -76,31 +91,32 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1. All four pieces
-				// share this same rule.
-				return "ore_and_biomes_mod:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_and_biomes_mod:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_and_biomes_mod:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_and_biomes_mod:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// All four pieces share one texture rule and one full-set bonus, so they are built from
+		// the same class.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+
+	private static class RubyArmorPiece extends ArmorItem {
+		public RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from layer 2 and every other slot from layer 1.
+			return "ore_and_biomes_mod:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
 	}
 }
